When the engine has no device map for a fabric name, getDevicesByFabricName should recognise this as an ordinary "no result" outcome. Today the case surfaces as a NullPointerException with a printed stack trace, and the handling written for it never runs. We want it to reach that handling, so logs separate a missing fabric from a real fault. Callers should still receive failure 900000 with the same text.

The lookup runs inside an Observable whose emitter hands over a JSONObject. When getDevicesByFabricName gives back null, the emitter calls onNext(null), and the subscriber has a branch for exactly that: it logs that the result is null and answers with 900000 and 操作失败. That branch can never be reached. RxJava 2 does not allow null items, so the emitter turns onNext(null) into an onError carrying a NullPointerException. The onComplete that follows has no effect, because the stream has already ended. The subscriber therefore goes to its error callback, which begins by printing a stack trace. An expected outcome is reported as if the code had crashed.

The cause is that null is used as a signal on a channel that cannot carry it. I want the emitter always to send a real object that says whether there are devices, so I wrap the JSONObject in a small private result type whose devices field may be null. The subscriber then tests that field instead of the item itself. The existing branch, its log line and its failure code and text all stay as they are, and they finally run.

I considered completing without any item, but onComplete also fires after a successful onNext, so the subscriber would need extra state to tell the two apart. Turning the stream into a Maybe would separate them neatly. However, an exception thrown while delivering the success result would then go to RxJava's global error hook instead of this error callback, which is a change nobody wants here. An empty JSONObject as a marker is risky too, because a fabric whose map is empty legitimately produces an empty object.

Take a fabric name for which the engine returns null. Under the present lines the item is refused, the error callback receives a NullPointerException and the "result is null" message is never logged. With the wrapper, a result with null devices arrives on the main thread, that message is logged, and onFailureResult is called with 900000 and 操作失败. For a map with two devices, the subscriber gets a result whose devices object has two properties, and onSuccessResult receives that same object as before. An empty map still counts as success with an empty object, since only a null map takes the early exit.

Real exceptions from the lookup or the conversion still travel through the error callback, as does anything thrown inside the success callback. The action is registered through its constructor, which is unaffected, and the new type is private, so nothing outside needs to follow. A test should stub the engine to return null and check for exactly one failure answer with 900000, with the error callback not involved. A second case should pin that an empty map gives a success with an empty object, because that is the neighbour most easily confused with the null case.

@@ -42,13 +42,13 @@
         Log.logger().info("[FE_UpPluginFabricManager] GetDevicesByFabricAction --> fabricName" + fabricName);
         try {
             Observable
-                    .create((ObservableOnSubscribe<JSONObject>) e -> {
+                    .create((ObservableOnSubscribe<LookupResult>) e -> {
                         Log.logger().info("[FE_UpPluginFabricManager] GetDevicesByFabricAction --> start");
                         Map<String, FabricDevice> map = FabricPlugin.getInstance().getDevicesByFabricName(fabricName);
                         // When the engine returns no map, no JSON is built and the emitter is
-                        // finished early.
+                        // finished early with a result that holds no devices.
                         if (map == null) {
-                            e.onNext(null);
+                            e.onNext(new LookupResult(null));
                             e.onComplete();
                             return;
                         }
@@ -60,18 +60,18 @@
                             JSONObject object = FabricPluginConvertHelper.deviceConvertJsonObject(entry.getValue());
                             resultObject.put(entry.getKey(), object);
                         }
-                        e.onNext(resultObject);
+                        e.onNext(new LookupResult(resultObject));
                         e.onComplete();
                     })
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(jsonObject -> {
-                        if (jsonObject == null) {
+                    .subscribe(result -> {
+                        if (result.devices == null) {
                             Log.logger().info("[FE_UpPluginFabricManager] GetDevicesByFabricAction --> result is null");
                             onFailureResult("900000", "操作失败");
                         } else {
                             Log.logger().info("[FE_UpPluginFabricManager] GetDevicesByFabricAction --> success");
-                            onSuccessResult(jsonObject);
+                            onSuccessResult(result.devices);
                         }
                     }, e -> {
                         e.printStackTrace();
@@ -88,4 +88,18 @@
     public String getAction() {
         return ACTION_NAME;
     }
+
+    /**
+     * Outcome of one lookup. An RxJava stream cannot carry null, so the case where the engine
+     * returns no map travels as a result whose devices are null. An empty map is not that case: it
+     * gives an empty JSON object.
+     */
+    private static final class LookupResult {
+
+        private final JSONObject devices;
+
+        private LookupResult(JSONObject devices) {
+            this.devices = devices;
+        }
+    }
 }
